The mod draws eight skill HUDs (floating life, rain of dust, clear realm and the rest) above all vanilla GUI layers. There is no way to hide them on their own. A player who wants a clean view for recording, screenshots or just less clutter has to hide the whole interface. We want a client keybinding that hides and shows all of the mod's HUDs together. It should appear in the controls screen under the mod's own category and start unbound, so it cannot clash with existing keys. The HUDs should still start visible.

Today the overlay registration hands each HUD instance straight to `event.registerAboveAll`, one call per HUD, and nothing sits between NeoForge's layer manager and the HUD's own render method. Once registered, a layer is drawn whenever the GUI is drawn, subject only to whatever checks the HUD makes internally. So nothing in the client setup lets a player switch the mod's HUDs off as a group. The mod adds eight of them, all stacked above the vanilla layers, which is exactly where a player would notice clutter.

The feature needs three pieces: a key the player can press, state that remembers whether the HUDs are shown, and a place where that state stops the HUDs from drawing. The key belongs in this class because it is the client-only entry point that already owns the HUD registration, and it is loaded only on `Dist.CLIENT`, which a `KeyMapping` requires.

For the gate, I wrap each HUD in a small `LayeredDraw.Layer` lambda that forwards to the real layer only while a static `hudVisible` flag is true. I could put the check inside each HUD class instead, but that means touching eight classes and relying on every future HUD to remember it. Wrapping at registration keeps the rule in one spot, and any HUD added to `registerOverlays` later gets it by going through the same helper. The wrapper keeps the same resource location for each HUD and the same call order. Since later `registerAboveAll` calls still land above earlier ones, clear_realm still draws above floating_life and the existing comment stays true. I only extend that comment to mention the wrapping. The HUD classes must already be `LayeredDraw.Layer` implementations, because `registerAboveAll` accepts them today, so passing them to a helper typed on that interface needs no change on their side.

The key itself is a `KeyMapping` registered through `RegisterKeyMappingsEvent`, which fires on the mod bus. That matches this subscriber's `bus = EventBusSubscriber.Bus.MOD`, so a plain `@SubscribeEvent` method works. Its translation key is built from `Illusory_essence.MODID`, and its category is a mod-specific one, so it is grouped under the mod in the controls screen. I give it `InputConstants.UNKNOWN.getValue()` as the default code, which is -1, the unbound value. An unbound default means the feature can never steal a key the player already uses. The cost is that the player has to bind it once, which I think is the right trade for an optional convenience.

Reading the key is where the event buses matter. Key presses are normally drained on the client tick, and `ClientTickEvent.Post` fires on the game bus, not the mod bus this class listens on. Instead of adding a second nested subscriber class, I register a listener on `NeoForge.EVENT_BUS` from a new `FMLClientSetupEvent` handler. That keeps all of the toggle's wiring in one file and one class and runs once during startup. I keep it as its own handler rather than folding it into `setModelUser`, which has nothing to do with HUDs. The listener does not need `enqueueWork`, because adding a listener to the event bus is not one of the unsafe registrations that comment in `setModelUser` is about.

In the tick handler I loop on `consumeClick()` rather than calling it once. `consumeClick` drains one buffered press per call, so the loop gives every press its own flip. Two presses inside one tick flip the flag twice and leave it where it started, which is what the player actually typed. With a single `if`, the second press would leak into the next tick and toggle again a tick later.

The flag is a plain static boolean that starts at true. The tick handler writes it and the layer lambdas read it every frame, and both run on the client main thread, so no volatile or atomic is needed. I note that next to the field so nobody "fixes" it later. Starting at true keeps the default behaviour identical to today: a player who never binds or presses the key sees every HUD exactly as now.

As an example, take a player with the key bound who has clear_realm active. Under the present lines, `ClearRealmHud` is called every frame and draws whatever it draws, and no key changes that. Under the new lines, the first frame still calls through because `hudVisible` is true. After one press, the next client tick sets `hudVisible` to false, and from the next frame the wrapper returns without calling the HUD, so nothing from any of the eight HUDs is drawn. A second press in a later tick sets it back to true, and the HUDs reappear with whatever state they kept in the meantime. If the player presses twice within the same tick, the flag goes false and then true inside one loop, and the HUDs never disappear.

Some edge cases follow. While a screen such as chat or the inventory is open, key mappings do not receive presses, so the toggle cannot fire by accident while typing. The HUDs still tick or read their data normally while hidden, because only the draw call is skipped. Nothing in their state depends on having been rendered, as far as I can tell from how the layers are handed over, though that is worth checking for any HUD that animates based on render calls. The ring layers added in `addLayers` are world rendering rather than GUI, so they are deliberately untouched; the task is about the HUD overlays. The flag is not saved anywhere, so every new game session starts with the HUDs shown. That seems right for a quick visual toggle, and it avoids adding any setting or file the client would have to load.

Other changes come with this. The imports need `KeyMapping`, `InputConstants`, `LayeredDraw`, `RegisterKeyMappingsEvent`, `ClientTickEvent` and `NeoForge`, each placed in its existing group in the file's order. The class header comment lists what the class registers, so it should mention the key as well. The two translation strings for the key name and category probably need entries in the mod's language file so the controls screen shows readable text rather than the raw keys. That lives outside this class and does not affect whether the toggle works.

What a test should pin down is mostly behavioural, since the pieces are tied to the client. With the flag true, a wrapped layer must call the inner layer's render exactly once per frame with the same graphics and delta arguments. With the flag false, it must not call it at all. An odd number of buffered clicks in one tick must flip the flag and an even number must leave it unchanged. The registered ids and order for the eight HUDs must match today's list, so nothing else in the GUI moves.

I considered a client config option instead of, or alongside, a key. That would need a config class, a spec and registration in the main mod class. It is a much larger surface for something a player mostly wants to flip on the fly. A key covers the need now, and a config default could be layered on later by initialising the flag from it.

@@ -2,7 +2,8 @@
  * Connects the mod's visuals to Minecraft and SlashBlade on the client. It gives two blades
  * SlashBlade's item renderer and maps each custom entity type to a renderer factory. It also
  * registers armor layer definitions, bakes the armor models and adds three ring layers to the
- * player renderers. Finally it registers particle providers and HUD layers and hooks every
+ * player renderers. Finally it registers particle providers, HUD layers and a key that hides or
+ * shows those HUDs, and hooks every
  * ItemSlashBlade in the blade register into SlashBlade's baking and "user" property. NeoForge
  * calls each method when its event fires during client startup, and the layer definitions are
  * registered before AddLayers, which bakes models from them.
@@ -53,6 +54,7 @@
 import com.lormetia.illusory_essence.regsiter.IEEntity;
 import com.lormetia.illusory_essence.regsiter.IEItem;
 import com.lormetia.illusory_essence.regsiter.IEParticle;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import mods.flammpfeil.slashblade.SlashBlade;
 import mods.flammpfeil.slashblade.client.ClientHandler;
@@ -61,7 +63,9 @@
 import mods.flammpfeil.slashblade.client.renderer.model.BladeModel;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -74,12 +78,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where client classes such as
@@ -87,6 +94,22 @@
  */
 @EventBusSubscriber(modid = Illusory_essence.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /**
+     * Hides or shows all of the mod's HUDs at once. It is unbound by default so it cannot clash
+     * with vanilla keys or keys from other mods.
+     */
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping(
+            "key." + Illusory_essence.MODID + ".toggle_hud",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + Illusory_essence.MODID);
+
+    /**
+     * Read every frame by the wrapped HUD layers and flipped on the client tick; both run on the
+     * client main thread, so a plain field is enough. Starts true so the HUDs show by default.
+     */
+    private static boolean hudVisible = true;
 
     /**
      * One extension instance serves both blades, so they share a single lazily created renderer.
@@ -232,15 +255,48 @@
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiLayersEvent event) {
         // registerAboveAll puts each HUD above the vanilla layers, and later calls go above
-        // earlier ones, so clear_realm draws above floating_life.
-        event.registerAboveAll(Illusory_essence.prefix("floating_life"), new FloatingLifeHud());
-        event.registerAboveAll(Illusory_essence.prefix("rain_of_dust"), new RainOfDustHud());
-        event.registerAboveAll(Illusory_essence.prefix("make_eyes_to_ice"), new MakeEyesToIceHud());
-        event.registerAboveAll(Illusory_essence.prefix("film_loaded"), new FilmLoadedHud());
-        event.registerAboveAll(Illusory_essence.prefix("azure_remnant"), new AzureRemnantHud());
-        event.registerAboveAll(Illusory_essence.prefix("whisper_bound"), new WhisperBoundHud());
-        event.registerAboveAll(Illusory_essence.prefix("ark_dream"), new ArkDreamHud());
-        event.registerAboveAll(Illusory_essence.prefix("clear_realm"), new ClearRealmHud());
+        // earlier ones, so clear_realm draws above floating_life. Every HUD is wrapped so the
+        // toggle key can hide all of them together.
+        event.registerAboveAll(Illusory_essence.prefix("floating_life"), toggleable(new FloatingLifeHud()));
+        event.registerAboveAll(Illusory_essence.prefix("rain_of_dust"), toggleable(new RainOfDustHud()));
+        event.registerAboveAll(Illusory_essence.prefix("make_eyes_to_ice"), toggleable(new MakeEyesToIceHud()));
+        event.registerAboveAll(Illusory_essence.prefix("film_loaded"), toggleable(new FilmLoadedHud()));
+        event.registerAboveAll(Illusory_essence.prefix("azure_remnant"), toggleable(new AzureRemnantHud()));
+        event.registerAboveAll(Illusory_essence.prefix("whisper_bound"), toggleable(new WhisperBoundHud()));
+        event.registerAboveAll(Illusory_essence.prefix("ark_dream"), toggleable(new ArkDreamHud()));
+        event.registerAboveAll(Illusory_essence.prefix("clear_realm"), toggleable(new ClearRealmHud()));
+    }
+
+    /**
+     * Wraps a HUD so it draws only while hudVisible is true; the wrapped layer keeps its own
+     * checks for when it has something to show.
+     */
+    private static LayeredDraw.Layer toggleable(LayeredDraw.Layer hud) {
+        return (guiGraphics, deltaTracker) -> {
+            if (hudVisible) {
+                hud.render(guiGraphics, deltaTracker);
+            }
+        };
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_HUD);
+    }
+
+    @SubscribeEvent
+    public static void registerHudToggle(FMLClientSetupEvent event) {
+        // ClientTickEvent fires on the game bus, which this mod-bus subscriber does not listen
+        // on, so the handler is added there directly.
+        NeoForge.EVENT_BUS.addListener(ClientSetup::onClientTick);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // consumeClick drains one buffered press per call, so every press flips the flag once
+        // and an even number of presses in one tick leaves the HUDs as they were.
+        while (TOGGLE_HUD.consumeClick()) {
+            hudVisible = !hudVisible;
+        }
     }
 
     @SubscribeEvent
